The unpaid-order list only knows six hard-coded order types. A row whose type is anything else gets no texts or visibility set, so a recycled view keeps showing the previous order's number, amount and addresses, while its pay and delete buttons act on the new order. The service-style layout (service address, content and hours) is also tied to type 137 alone. Every order type should produce a correctly filled row, using the address layout by default. The host screen should be able to mark further types as service-style without touching the adapter.

Today onBindViewHolder reads the order map into captured strings and then runs an if/else-if chain over the type text. Types 135, 136, 141, 142 and 146 run identical bodies: hide serviceTimeLayout, show underLayout, then set the order number, the "¥" amount, the category name and the start and end addresses. Type 137 shows serviceTimeLayout, hides underLayout, prefixes the start address with "服务地址:", puts the trimmed content into the end-address view with "服务内容:", and writes the service hours. No other type matches any branch.

That last case is the real gap. RecyclerView recycles holders, so a row whose type is, say, "150" arrives in a holder that last showed some other order. None of its text views and neither section's visibility are touched, so the screen shows the previous order's number, price and addresses. The click listeners set right after the chain capture the new orderNo, type and cardId, so tapping pay on what looks like order A pays order B. A missing type key has the same effect, because "" + null gives the text "null", which matches nothing.

The other weakness is that the service-style layout is keyed to the literal "137". The chain is really choosing between two layouts, the address one and the service one, and spells that choice out as six separate type tests. Adding a new service category today means copying the 137 body into yet another branch.

I want the choice to be made by layout family. One set holds the service-style types. The adapter seeds it with "137" in the constructor, so current behaviour for that type stays. If the type is in the set, the row gets the service layout. Anything else gets the address layout. That makes the address layout the default, which fixes stale rows for unknown types. The five address types keep exactly what they render now, because their bodies were already identical to the new default branch.

I also considered adding a plain else branch at the end of the existing chain. That fixes the stale text, but it leaves five duplicated bodies, a sixth copy of the address logic, and still no way for the host to introduce a service-style type. Collapsing the chain into two branches is shorter and keeps the two layouts in one place each. The three texts every row shares (order number, amount, category) move above the branch, since both layouts set them the same way.

For the host I add one public method that adds a type to the service set. OrderPayFragment already builds the adapter and then calls setPayListener, setDeleteListener and setItemListener on it, so a further call in the same spot fits how the screen is wired. If the type is newly added, the method calls notifyDataSetChanged, because rows already on screen were bound with the old layout and would otherwise only change when they scroll out and back. If the type is already present, HashSet.add returns false and nothing is redrawn. The set is an instance field, not static, so separate adapters do not affect each other.

The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing List and Map imports. The comment on service_qty says it is used only for type 137, and the block comment over the chain says other types keep the previous binding's texts. Both become false and must be rewritten to describe service-style rows and the address default.

Here is a concrete case. Take a holder that last showed a type-137 order numbered 001, now bound to a map with type "150", order_no "002" and amount_payable "30". Under the present lines the row still shows 001, the old amount, the "服务地址:" and "服务内容:" texts and the visible service-time section, while pay passes "002" and "30". Under the new lines it shows 002, "¥30", the category, the plain start and end addresses, with serviceTimeLayout gone and underLayout visible. A type-135 order renders the same before and after.

A second case is a map without a type key. type is "null", which is not in the set, so the row gets the address layout with its own texts instead of keeping old ones. The click handlers still pass "null" as the type, as they do today, so the listeners see no difference.

The try/catch around the bind stays as it is. The holder cast now happens once into a local variable rather than on every line, but it runs inside the same try and on the same instanceof-checked holder, so nothing new can throw. Type 137 keeps its exact strings, including StringUtils.keepFirstTwoHashParts on the content. The footer, item counting and view types are untouched.

Some edge cases remain. Adding a type that is already one of the address types, such as "135", switches it to the service layout. That is the point of the method, so I leave it alone. No method removes a type, and removing "137" is not offered, since nothing calls for it and it would change today's defaults. Passing null only puts null into the set. type is never null, because it is built by concatenation, so such an entry simply never matches.

A test should bind a holder with a type-137 map and then rebind the same holder with an unlisted type. It should check that the order number and amount follow the new map, that serviceTimeLayout is gone and that underLayout is visible. It should also register an extra type as service-style and check that its row shows the "服务时长:" text with service_qty. Finally it should check that each of 135, 136, 141, 142 and 146 still renders plain start and end addresses.

@@ -24,8 +24,10 @@
 import com.dalvera.user.utils.AppUtils.LogUtils;
 import com.dalvera.user.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderReadyPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,6 +36,11 @@
      * end_address, type, card_id, content and service_qty.
      */
     private List<Map<String, Object>> orders;
+    /**
+     * Types whose rows use the service layout (service address, content and time). Starts with
+     * 137. Every type not in this set uses the start/end address layout.
+     */
+    private final Set<String> serviceTypes = new HashSet<>();
     /**
      * Null until RecyclerView creates the footer holder, and setFootText uses them without checks.
      */
@@ -51,6 +58,7 @@
     public OrderReadyPayAdapter(Context context, List<Map<String, Object>> orders) {
         this.context = context;
         this.orders = orders;
+        this.serviceTypes.add("137");
     }
 
     @Override
@@ -108,63 +116,29 @@
                 final String type = "" + map.get("type");
                 final String cardId = "" + map.get("card_id");
                 final String content = "" + map.get("content");
-                // service_qty is used only in the service-time line for type 137.
+                // service_qty is used only in the service-time line of service-type rows.
                 final String serviceTime = "" + map.get("service_qty");
 
-                // Types 135, 136, 141, 142 and 146 fill the row the same way, with start and end
-                // addresses. Type 137 shows the service-time row, hides underLayout and puts
-                // service content where the end address goes. Any other type leaves the texts from
-                // the view's previous binding.
-                if(type.equals("135")){
-                    ((ReadyPayViewHolder) holder).serviceTimeLayout.setVisibility(View.GONE);
-                    ((ReadyPayViewHolder) holder).underLayout.setVisibility(View.VISIBLE);
-                    ((ReadyPayViewHolder) holder).orderNoView.setText(orderNo);
-                    ((ReadyPayViewHolder) holder).orderMoneyView.setText("¥" + amountPayable);
-                    ((ReadyPayViewHolder) holder).cateNameView.setText(cateName);
-                    ((ReadyPayViewHolder) holder).startAddressView.setText(startAddress);
-                    ((ReadyPayViewHolder) holder).endAddressView.setText(endAddress);
-                } else if(type.equals("136")){
-                    ((ReadyPayViewHolder) holder).serviceTimeLayout.setVisibility(View.GONE);
-                    ((ReadyPayViewHolder) holder).underLayout.setVisibility(View.VISIBLE);
-                    ((ReadyPayViewHolder) holder).orderNoView.setText(orderNo);
-                    ((ReadyPayViewHolder) holder).orderMoneyView.setText("¥" + amountPayable);
-                    ((ReadyPayViewHolder) holder).cateNameView.setText(cateName);
-                    ((ReadyPayViewHolder) holder).startAddressView.setText(startAddress);
-                    ((ReadyPayViewHolder) holder).endAddressView.setText(endAddress);
-                } else if(type.equals("137")){
-                    ((ReadyPayViewHolder) holder).serviceTimeLayout.setVisibility(View.VISIBLE);
-                    ((ReadyPayViewHolder) holder).underLayout.setVisibility(View.GONE);
-                    ((ReadyPayViewHolder) holder).orderNoView.setText(orderNo);
-                    ((ReadyPayViewHolder) holder).orderMoneyView.setText("¥" + amountPayable);
-                    ((ReadyPayViewHolder) holder).cateNameView.setText(cateName);
-                    ((ReadyPayViewHolder) holder).startAddressView.setText("服务地址:" + startAddress);
+                // Service types (137 and any the host adds) show the service-time row, hide
+                // underLayout and put service content where the end address goes. Every other
+                // type, including ones not listed anywhere, shows start and end addresses, so a
+                // recycled view never keeps texts from its previous binding.
+                ReadyPayViewHolder readyPayHolder = (ReadyPayViewHolder) holder;
+                readyPayHolder.orderNoView.setText(orderNo);
+                readyPayHolder.orderMoneyView.setText("¥" + amountPayable);
+                readyPayHolder.cateNameView.setText(cateName);
+                if (serviceTypes.contains(type)) {
+                    readyPayHolder.serviceTimeLayout.setVisibility(View.VISIBLE);
+                    readyPayHolder.underLayout.setVisibility(View.GONE);
+                    readyPayHolder.startAddressView.setText("服务地址:" + startAddress);
                     String trimmed = StringUtils.keepFirstTwoHashParts(content);
-                    ((ReadyPayViewHolder) holder).endAddressView.setText("服务内容:"+ trimmed);
-                    ((ReadyPayViewHolder) holder).serviceTimeView.setText("服务时长:" + serviceTime + "小时");
-                }else if(type.equals("142")){
-                    ((ReadyPayViewHolder) holder).serviceTimeLayout.setVisibility(View.GONE);
-                    ((ReadyPayViewHolder) holder).underLayout.setVisibility(View.VISIBLE);
-                    ((ReadyPayViewHolder) holder).orderNoView.setText(orderNo);
-                    ((ReadyPayViewHolder) holder).orderMoneyView.setText("¥" + amountPayable);
-                    ((ReadyPayViewHolder) holder).cateNameView.setText(cateName);
-                    ((ReadyPayViewHolder) holder).startAddressView.setText(startAddress);
-                    ((ReadyPayViewHolder) holder).endAddressView.setText(endAddress);
-                } else if(type.equals("141")){
-                    ((ReadyPayViewHolder) holder).serviceTimeLayout.setVisibility(View.GONE);
-                    ((ReadyPayViewHolder) holder).underLayout.setVisibility(View.VISIBLE);
-                    ((ReadyPayViewHolder) holder).orderNoView.setText(orderNo);
-                    ((ReadyPayViewHolder) holder).orderMoneyView.setText("¥" + amountPayable);
-                    ((ReadyPayViewHolder) holder).cateNameView.setText(cateName);
-                    ((ReadyPayViewHolder) holder).startAddressView.setText(startAddress);
-                    ((ReadyPayViewHolder) holder).endAddressView.setText(endAddress);
-                }else if(type.equals("146")){
-                    ((ReadyPayViewHolder) holder).serviceTimeLayout.setVisibility(View.GONE);
-                    ((ReadyPayViewHolder) holder).underLayout.setVisibility(View.VISIBLE);
-                    ((ReadyPayViewHolder) holder).orderNoView.setText(orderNo);
-                    ((ReadyPayViewHolder) holder).orderMoneyView.setText("¥" + amountPayable);
-                    ((ReadyPayViewHolder) holder).cateNameView.setText(cateName);
-                    ((ReadyPayViewHolder) holder).startAddressView.setText(startAddress);
-                    ((ReadyPayViewHolder) holder).endAddressView.setText(endAddress);
+                    readyPayHolder.endAddressView.setText("服务内容:"+ trimmed);
+                    readyPayHolder.serviceTimeView.setText("服务时长:" + serviceTime + "小时");
+                } else {
+                    readyPayHolder.serviceTimeLayout.setVisibility(View.GONE);
+                    readyPayHolder.underLayout.setVisibility(View.VISIBLE);
+                    readyPayHolder.startAddressView.setText(startAddress);
+                    readyPayHolder.endAddressView.setText(endAddress);
                 }
 
                 ((ReadyPayViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +244,18 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Shows orders of the given type with the service layout (service address, content and time)
+     * instead of start and end addresses. Rows already on screen are rebound when the type is new.
+     *
+     * @param type
+     */
+    public void addServiceType(String type) {
+        if (serviceTypes.add(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 设置脚布局是否显示
